The Lottie refresh header repeats the same small pieces of logic in several methods. The null-checked update of the pulled line is written out in every pull callback and again when the loop ends. The jump back to the start of the looping stretch exists twice with the same hard-coded progress, and the lookup of the path view has two identical fallbacks to the default header plus a redundant condition. Any adjustment has to be made in several spots and is easily missed in one. Each rule should be stated once, with the header's behaviour unchanged for users and subclasses.

Three separate rules in this header are each written out more than once. The first is how the line follows an offset: check that pathView is set, then call updateOffset. The second is how the Lottie loop starts over: pause, seek to 0.05, resume. The third is what happens when there is no usable path view, namely that the refresh view gets a DefaultRefreshHeader. None of the copies disagree today, so this is about upkeep and not about a visible fault.

The offset rule has the most copies. onPulling, onPullProgress and onPullReady all end in the same three-line guarded call with change, and resetRunnable has it a fourth time with 0. For the last two pull callbacks that guard is the entire body. Anyone who wants to alter how an offset reaches the line, or what happens while no line is bound, has to find all four. I want one private method that takes the offset and owns the null check.

The loop restart has only two copies, but they are coupled by a number. beginRefresh seeks to 0.05f to enter the looping stretch, and the progress handler seeks to 0.05f to repeat it once the rounded progress reaches 0.4f. If someone shifts the start of the loop in one place only, the first pass begins at a different frame from all later ones, which would be an awkward thing to track down. A single private method holding the pause, the seek and the resume makes that mismatch impossible.

I considered a named constant for 0.05f instead. It would tie the two values together but leave the three-call sequence duplicated, and the order of those calls matters as much as the number does. With the sequence in one method the literal appears once, next to a comment that says what it means, so a constant on top adds little. The 0.4f threshold stays where it is, since this work concerns the restart and not the condition that leads to it.

The binding code is the part that needs care. At present it nests the lookup inside a parent check, handles a null pathView in one branch, then asks else if (pathView != null), which is always true at that point, and finally repeats the fallback in the outer else. The real setup, which deactivates the line, hands over headerHeight and installs the loading listener, sits two levels deep. I prefer to do the lookup when there is a parent, deal with failure in one condition that returns, and let the setup follow at method level.

The tempting shortcut is to test only pathView == null after the lookup, but that is not equivalent. pathView is a field, so if a binding has already succeeded and a later one finds the refresh view without a parent, the field still holds the old sibling. The present code installs the default header in that case because the outer else looks at parent alone. So the combined condition has to check parent == null as well as pathView == null. I also do not want to clear the field when the parent is missing, because the present code leaves it as it was. A short comment there should keep a later reader from trimming the condition.

Walking through the cases confirms it. With parent null, the old branches go straight to the outer else and call setPullToRefreshHeader once; the new condition is true on its first operand, makes the same single call and returns. With a parent but no sibling of that id, the lookup yields null, the old inner branch makes the call, and the new condition is true on its second operand. With a parent and a sibling, both forms skip the fallback and run setActive with false, setHeaderViewHeight and setListener in the same order.

For the offsets, take change equal to 120 with a bound line. Today onPulling rewinds the animation to 0.0f and then calls updateOffset(120); afterwards it does the same rewind and the shared method makes the same call with 120. With pathView null, both forms leave the line alone and throw nothing. In resetRunnable the value is 0, still passed after refreshTriggered is cleared and scheduleAnimation has been called. The parameter can be an int, since change is an int in all three callbacks and the fourth value is the literal 0.

For the loop, suppose the handler gets here with a progress of 0.41. Rounded to two places that should still be 0.41, which is at least 0.4f, so it pauses, seeks to 0.05 and resumes, both now and through the shared method. beginRefresh still deactivates the line and sets refreshTriggered to true before the restart. That order should stay, because the flag ought to be set before playback moves again, so the shared method covers only the three animation calls and leaves the flag to beginRefresh.

Subclasses limit how far I can go. LottieXRefreshHeaderView extends this class, has its own bindPathView, calls beginRefresh when loading finishes and calls onPulling with a null view. The signatures and access of those methods therefore stay as they are, and none of the touched pull code reads the recyclerView argument. Making the new methods private means they add nothing for a subclass to override or collide with. The subclass's own binding does not benefit from the simpler shape, but that is a separate matter.

I am leaving some similar-looking code alone. onPulling activates the line and then rewinds the animation, and folding such pairs into another method would be worth it only if the order were the same wherever they occur, which I would have to check first. The gain is small next to the risk of quietly reordering calls on a view that is mid-animation.

A test should mostly pin down equivalence. The valuable cases are the binding outcomes: no parent, a parent without the sibling, a parent with it, and a second binding with no parent after a successful one, which must still install the default header. Beyond that, each pull callback should forward its change value exactly once when a line is bound and do nothing to the line when none is, and both beginRefresh and a loop wrap should leave the progress at 0.05 immediately after the seek.

@@ -108,23 +108,17 @@
         ViewMeasureHelper.setActive(pathView, true);
         // Each pull rewinds the Lottie animation to progress 0 while the line follows the drag.
         setProgress(0.0f);
-        if (pathView != null) {
-            pathView.updateOffset(change);
-        }
+        updatePathOffset(change);
     }
 
     @Override
     public void onPullProgress(PullToRefreshView recyclerView, float distance, int change) {
-        if (pathView != null) {
-            pathView.updateOffset(change);
-        }
+        updatePathOffset(change);
     }
 
     @Override
     public void onPullReady(PullToRefreshView recyclerView, float distance, int change) {
-        if (pathView != null) {
-            pathView.updateOffset(change);
-        }
+        updatePathOffset(change);
     }
 
     @Override
@@ -184,9 +178,7 @@
         public void run() {
             refreshTriggered = false;
             scheduleAnimation();
-            if (pathView != null) {
-                pathView.updateOffset(0);
-            }
+            updatePathOffset(0);
         }
     };
 
@@ -204,21 +196,22 @@
         ViewGroup parent = (ViewGroup) parentView.getParent();
         if (parent != null) {
             pathView = (PullRefreshHeaderPathView) parent.findViewById(R.id.v_refresh_path_view);
-            if (pathView == null) {
-                parentView.setPullToRefreshHeader(new DefaultRefreshHeader());
-            } else if (pathView != null) {
-                ViewMeasureHelper.setActive(pathView, false);
-                pathView.setHeaderViewHeight(headerHeight);
-                pathView.setListener(new PullRefreshHeaderPathView.OnLoadingListener() {
-                    @Override
-                    public void onLoadingFinished() {
-                        beginRefresh();
-                    }
-                });
-            }
-        } else {
+        }
+        // The parent is checked as well, because pathView may still hold the sibling found by an
+        // earlier binding.
+        if (parent == null || pathView == null) {
             parentView.setPullToRefreshHeader(new DefaultRefreshHeader());
-        }
+            return;
+        }
+
+        ViewMeasureHelper.setActive(pathView, false);
+        pathView.setHeaderViewHeight(headerHeight);
+        pathView.setListener(new PullRefreshHeaderPathView.OnLoadingListener() {
+            @Override
+            public void onLoadingFinished() {
+                beginRefresh();
+            }
+        });
     }
 
     @Override
@@ -259,9 +252,7 @@
     protected void beginRefresh() {
         ViewMeasureHelper.setActive(pathView, false);
         refreshTriggered = true;
-        pauseAnimation();
-        setProgress(0.05f);
-        resumeAnimation();
+        restartLoop();
     }
 
     protected void init() {
@@ -312,6 +303,25 @@
         setProgress(0.0f);
     }
 
+    /**
+     * Passes the offset on to the line. Does nothing while no path view is bound.
+     */
+    private void updatePathOffset(int offset) {
+        if (pathView != null) {
+            pathView.updateOffset(offset);
+        }
+    }
+
+    /**
+     * Moves playback to progress 0.05, where the looping stretch begins, and lets it run on from
+     * there.
+     */
+    private void restartLoop() {
+        pauseAnimation();
+        setProgress(0.05f);
+        resumeAnimation();
+    }
+
     private void scheduleAnimation() {
         postDelayed(new Runnable() {
             @Override
@@ -340,9 +350,7 @@
 
         try {
             if (ViewMeasureHelper.roundTo(progress, 2) >= 0.4f) {
-                pauseAnimation();
-                setProgress(0.05f);
-                resumeAnimation();
+                restartLoop();
             }
         } catch (Exception e) {
             e.printStackTrace();
